Compressed copies all land in one cache folder under the input's own file name. Two pictures from different places that share a name therefore end up as one file, and the first is silently lost before upload. Let a caller keep copies apart, with each copy still carrying its picture's name. Code that asks for nothing special must get the same location as today.

Today the constructor takes only a Context and fixes destinationDirectoryPath to the cache directory plus "images". The header comment spells out the consequence: the copy takes the input's file name, so a later picture with the same name overwrites the earlier one. With a cache directory of /cache, the inputs /a/1.jpg and /b/1.jpg both map to /cache/images/1.jpg. Whoever holds the first returned File then reads the second picture through it, and no error says so.

This matters for the proof form, which compresses nine separate pictures (card, identity, bill and so on), creates a new Compressor for each, and replaces its own reference with the returned copy. If two of those pictures come from different folders but share a name, both references point at the same path. Since each picture already has its own Compressor, the constructor is a natural place for the choice: a second constructor takes a folder name and appends it below the shared images folder. With "card_face" and "card_con" the two inputs above become /cache/images/card_face/1.jpg and /cache/images/card_con/1.jpg.

I considered letting the caller pick the copy's file name, or adding a unique suffix. Both change the name that travels with the file, and the upload probably sends that name along, so I prefer to vary the folder and leave the name alone. A unique suffix would also leave a new file behind on every retry, whereas a fixed folder name keeps the present overwrite behaviour for a repeated picture in the same slot. Making separation automatic would move the copies of existing callers, which nobody needs.

The one-argument constructor must still yield exactly /cache/images, so both constructors build on one small helper, imagesPath, and cannot drift apart. An empty folder name would give /cache/images/ and quietly put the copy back in the shared folder, defeating the request, so I reject it with an IllegalArgumentException. A null name fails at the isEmpty call instead of producing a folder called "null". One corner remains: a picture copied into the shared folder under a name equal to a chosen folder name would clash with that folder. Picture names normally carry an extension, so plain words as folder names avoid it, and I accept that.

The header comment needs to state that overwriting now happens per folder. The new path is one level deeper, but the write step already creates missing parent folders as well as the last one, because it uses mkdirs. A test should compress two different pictures with the same name through two folder names and confirm distinct paths, equal file names and both contents intact. It should also pin the one-argument location under cache/images and the rejection of an empty name. The proof form can adopt the folder names separately; until it does, its copies go where they go now.

@@ -1,8 +1,10 @@
 /*
  * Compresses an image file in two steps: decodeSampledBitmap reads the bounds, decodes at a
  * reduced sample size and scales the result to fit, then compressToFile writes it as a JPEG at
- * QUALITY into cache/images. The copy takes the input's file name, so a later picture with the
- * same name overwrites the earlier copy. Decode and folder failures are raised as IOException.
+ * QUALITY into cache/images, or into a folder below it that the caller names. The copy takes the
+ * input's file name, so a later picture with the same name overwrites the earlier copy in the
+ * same folder; pictures that may share a name need different folder names. Decode and folder
+ * failures are raised as IOException.
  */
 package com.ralnonia.common.utils.compressor;
 
@@ -25,9 +27,28 @@
 
     private final String destinationDirectoryPath;
 
+    /**
+     * Writes the copies into the shared images folder.
+     */
     public Compressor(Context context) {
+        destinationDirectoryPath = imagesPath(context);
+    }
+
+    /**
+     * Writes the copies into the folder folderName below the shared images folder, so that they
+     * do not overwrite copies of the same name made for another folder.
+     */
+    public Compressor(Context context, String folderName) {
+        // An empty name would silently mean the shared folder again.
+        if (folderName.isEmpty()) {
+            throw new IllegalArgumentException("folderName is empty");
+        }
+        destinationDirectoryPath = imagesPath(context) + File.separator + folderName;
+    }
+
+    private static String imagesPath(Context context) {
         // The cache folder is private to the app, and the system may clear it.
-        destinationDirectoryPath = context.getCacheDir().getPath() + File.separator + "images";
+        return context.getCacheDir().getPath() + File.separator + "images";
     }
 
     /**
